The finished-cache list adapter is hard to follow when a cache type needs attention. One long chain in getView mixes cover, name and file count for types 1 to 6, identifies the types by bare numbers, repeats the "已缓存：…个文件" wording in every branch, and sets some names twice. The check and uncheck loops are also duplicated. Please tidy this so each type's cover, title and count rule can be found and changed in one place. Everything users and callers get today must stay the same: texts, covers, check states, return values, and when redraws happen.

The trouble sits mostly in the tail of getView. After the URL cover is dealt with, the method sets the name from the item, then walks an if/else chain over getCacheType() with the literals 1 to 6. Each branch does some mixture of three jobs: request a local cover, replace the name, and write the detail line. To learn which types have a fixed title, I have to read all six branches and compare them.

The same wording is built six times. "已缓存：" plus a number plus "个文件" appears in every branch, and the only thing that differs is where the number comes from. Types 3 and 6 both use getCountCourse(), and types 4 and 5 both use getCountTextbook(), but the chain's shape hides that. A change to the wording means six matching changes, and missing one gives rows that read differently.

Names are also written and then overwritten. For types 3, 4 and 6 the name is first set to "" + item.getItemName() and then replaced by "模考大赛", by the sku name followed by "电子教材", or by "名师有约". The result is right, but a reader has to track the order of statements to know which text survives.

I want to split the chain by question instead of by type: which local cover, which title, which count. Three small methods, each with one switch, answer those, and getView then reads as a short sequence. The alternative is one method per type, but that keeps the three concerns mixed and still repeats the detail wording. A table of per-type objects is another route, yet type 4 builds its title from the bean and type 5 has a rule about zero, so a table would need behaviour inside it and would weigh more than the code it replaces.

The literals deserve names. Types 3 to 6 carry Chinese comments that say what they are, so I can name them from those. Types 1 and 2 have no such label. What I can tell is that type 1 adds textbook, video, course and tk counts, while type 2 uses the video count alone, so I name them for the content they count and claim nothing more. They stay private to the adapter, since the values themselves belong to CacheDownBean.

The cover needs care. The present comment says that for type 3 the local cover is requested after the URL cover. It is tempting to skip the URL request when a local drawable exists, since the local one is meant to win. That would alter which image requests are made, and possibly what shows briefly while loading, so it is not a pure tidy-up. I keep the order: the URL step stays ahead, and the local request follows only for types 3 to 6. The lookup returns 0 for types without a local drawable, which is safe because 0 is never a valid resource id.

The detail line has two irregularities that must survive. Type 5 with a textbook count of zero clears the text instead of showing a zero, whereas type 4 with the same count shows "已缓存：0个文件". Merging types 4 and 5 just because they read the same counter would break one of them, so they remain separate cases. The other irregularity is an unknown type: today no branch matches and the detail text is left as the recycled row had it. That is arguably odd, but changing it is a different decision, so the new switch has no default and says so in a comment.

Two inputs show the equivalence. A type 1 item with 2 textbooks, 5 videos, 1 course and 3 tk items gives contentSize 11 today and the text "已缓存：11个文件"; the new code sums the same four getters, passes 11 to the shared wording method and gets the same string. A type 4 item whose sku name is "会计" and whose textbook count is 4 first gets its own item name today, then "会计电子教材", with "已缓存：4个文件" below. Under the new code the title is "会计电子教材" straight away, the detail is identical, and the textbook cover is still requested. A null item name on type 1 still shows "null", because the concatenation with an empty string is kept.

The shared wording method takes an int. Today four of the counts are added into an int local, and the bean's getters are presumably plain ints, so nothing changes in how the number prints. Likewise getCacheType() is compared with int literals, so switching on it is fine as long as it is an int, which I expect and the build will confirm.

The check-state methods have the same kind of duplication on a smaller scale. uncheckAll and toggleAllChecked each guard for a missing list and loop over it calling setOnCheck. A single private method taking the wanted state can serve both. toggleAllChecked then only has to decide the state: true when there is no list or when not everything is checked, false otherwise. DownloadedFragment calls toggleAllChecked, uncheckAll and notifyDataSetChanged itself, so I must not slip a redraw into the shared loop.

isAllChecked counts checked beans into allCouts and then compares the count with getCount() and with zero. Returning false at the first unchecked bean, and otherwise reporting whether the list has any entries, says the same thing directly, given that getCount() is the list's size, as it should be for this adapter. With 5 rows and 3 checked, the present code counts 3, compares it with 5 and returns false, so toggling checks all rows and returns true; the new code stops at the first unchecked row and toggling ends the same way. With an empty list, the count of 0 gives false today, and the isEmpty test gives false as well.

The missing-list case differs between those methods and I keep that difference. isAllChecked documents that it expects a non-null list, and its loop throws without one; the new loop does too. toggleAllChecked returns true and changes nothing when there is no list, and putting the null test first in its condition preserves that without ever reaching isAllChecked. It would be easy to make isAllChecked tolerant in passing, but that changes what a caller gets, so it stays out.

Two small branches follow the same clean-up. The divider is set to GONE for position 0 and VISIBLE otherwise through a five-line if/else, which is one choice of value and reads better as one call. In notifyDataSetChanged the null test on context before instanceof is redundant, since instanceof is already false for null. The redraw still comes first and the all-checked state is still passed on afterwards, only to an OfflineCacheActivity host.

A test should pin the visible results rather than the new structure. For each type from 1 to 6 it should bind a row and check title and detail, with a zero textbook count for both type 4 and type 5 because that is where a careless merge shows up. Rebinding a used row to an item of type 7 should leave the detail text untouched while the title becomes the item's own name. For checking, the useful cases are no list, an empty list, some rows checked and all rows checked, each asserting both the return value of toggleAllChecked and the beans' state afterwards.

@@ -34,6 +34,14 @@
 
 public class FinishedCacheAdapter extends BaseAdapter {
 
+    // The cache types this adapter can show, as given by CacheDownBean.getCacheType().
+    private static final int TYPE_MIXED = 1; // textbooks, videos, courses and tk items
+    private static final int TYPE_VIDEO = 2; // videos only
+    private static final int TYPE_MOCK = 3; // 模考大赛
+    private static final int TYPE_TEXTBOOK = 4; // 电子教材
+    private static final int TYPE_TK = 5; // 题库
+    private static final int TYPE_TEACHER = 6; // 名师有约
+
     private boolean editMode = false;
 
     private List<CacheDownBean> beans;
@@ -44,9 +52,14 @@
     // 不选
     public void uncheckAll() {
         // With no list set this does nothing, and it does not redraw.
+        setAllChecked(false);
+    }
+
+    // Gives every row the same check state, without a redraw. Does nothing if no list is set.
+    private void setAllChecked(boolean checked) {
         if (beans != null) {
             for (CacheDownBean bean : beans) {
-                bean.setOnCheck(false);
+                bean.setOnCheck(checked);
             }
         }
     }
@@ -68,14 +81,13 @@
     public boolean isAllChecked() {
         // Expects a non-null list from setBeans. An empty list returns false, and with 5 rows all
         // 5 must be checked for true.
-        int allCouts = 0;
         for (CacheDownBean bean : beans) {
-            if (bean.getOnCheck()) {
-                allCouts++;
-            }
-        }
-
-        return allCouts != 0 && getCount() == allCouts;
+            if (!bean.getOnCheck()) {
+                return false;
+            }
+        }
+
+        return !beans.isEmpty();
     }
 
     // 切换全选状态
@@ -83,14 +95,9 @@
         // With any row unchecked, every row becomes checked and true is returned; when all are
         // already checked, every row is cleared and false is returned. With no list nothing
         // changes and true is returned. No redraw happens here.
-        boolean currentAllChecked = false;
-        if (beans != null) {
-            currentAllChecked = isAllChecked();
-            for (CacheDownBean bean : beans) {
-                bean.setOnCheck(!currentAllChecked);
-            }
-        }
-        return !currentAllChecked;
+        boolean checkAll = beans == null || !isAllChecked();
+        setAllChecked(checkAll);
+        return checkAll;
     }
 
     public FinishedCacheAdapter(Context context) {
@@ -126,11 +133,7 @@
         final CacheDownBean item = beans.get(position);
 
         // 第一项不显示分割线
-        if (position == 0) {
-            finishedViewHolder.divider.setVisibility(View.GONE);
-        } else {
-            finishedViewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        finishedViewHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         // 根据编辑模式调整 checkbox 状态
         if (editMode) {
@@ -164,51 +167,74 @@
             finishedViewHolder.cover.setController(null);
         }
 
-        // A null name shows as the text "null" because of the string concatenation.
-        finishedViewHolder.nameText.setText("" + item.getItemName());
-
-        // Type 1 sums four counts, so 2 textbooks, 5 videos, 1 course and 3 tk items show
-        // "已缓存：11个文件". Types 1 and 2 keep the URL cover and the item's own name.
-        if (item.getCacheType() == 1) {
-            int contentSize = item.getCountTextbook() + item.getCountVideo() + item.getCountCourse() + item.getCountTk();
-            finishedViewHolder.detailText.setText("已缓存：" + contentSize + "个文件");
-        } else if (item.getCacheType() == 2) {
-            finishedViewHolder.detailText.setText("已缓存：" + item.getCountVideo() + "个文件");
-        } else if (item.getCacheType() == 3) {
-            // 3  模考大赛
-            FrescoImageHelper.loadResourceImage(finishedViewHolder.cover, R.drawable.offline_cache_mock_cover);
-            // The local cover requested just above comes after the URL cover request, and this
-            // fixed title replaces the item name set earlier.
-            finishedViewHolder.nameText.setText("模考大赛");
-            finishedViewHolder.detailText.setText("已缓存：" + item.getCountCourse() + "个文件");
-        }
-        else if (item.getCacheType() == 4) {
-            // 4  电子教材
-            FrescoImageHelper.loadResourceImage(finishedViewHolder.cover, R.drawable.offline_cache_integral_cover);
-            finishedViewHolder.nameText.setText(item.getSkuName() + "电子教材");
-            finishedViewHolder.detailText.setText("已缓存：" + item.getCountTextbook() + "个文件");
-        }
-        else if (item.getCacheType() == 5) {
-            // 5  题库
-            FrescoImageHelper.loadResourceImage(finishedViewHolder.cover, R.drawable.offline_cache_tk_sku_ed);
-            // Type 5 counts only textbooks and keeps the item's own name.
-            int allCount = item.getCountTextbook();
-            // At zero the detail text is cleared, so a recycled row does not keep another row's text.
-            if (allCount > 0){
-                finishedViewHolder.detailText.setText("已缓存：" + allCount + "个文件");
-            } else {
-                finishedViewHolder.detailText.setText("");
-            }
-        }
-        else if (item.getCacheType() == 6) {
-            // 6  名师有约
-            FrescoImageHelper.loadResourceImage(finishedViewHolder.cover, R.drawable.offline_cache_teacher_cover);
-            // As with types 3 and 4, the fixed name and local cover replace what was set earlier.
-            // A type outside 1 to 6 leaves the detail text as the recycled row last had it.
-            finishedViewHolder.nameText.setText("名师有约");
-            finishedViewHolder.detailText.setText("已缓存：" + item.getCountCourse() + "个文件");
-        }
+        // A local cover is requested after the URL cover, so it replaces it.
+        int localCover = localCoverOf(item);
+        if (localCover != 0) {
+            FrescoImageHelper.loadResourceImage(finishedViewHolder.cover, localCover);
+        }
+
+        finishedViewHolder.nameText.setText(displayNameOf(item));
+        bindDetailText(finishedViewHolder.detailText, item);
         return convertView;
+    }
+
+    // The local cover drawable of the item's type, or 0 if the type keeps the URL cover.
+    private int localCoverOf(CacheDownBean item) {
+        switch (item.getCacheType()) {
+            case TYPE_MOCK:
+                return R.drawable.offline_cache_mock_cover;
+            case TYPE_TEXTBOOK:
+                return R.drawable.offline_cache_integral_cover;
+            case TYPE_TK:
+                return R.drawable.offline_cache_tk_sku_ed;
+            case TYPE_TEACHER:
+                return R.drawable.offline_cache_teacher_cover;
+            default:
+                return 0;
+        }
+    }
+
+    private String displayNameOf(CacheDownBean item) {
+        switch (item.getCacheType()) {
+            case TYPE_MOCK:
+                return "模考大赛";
+            case TYPE_TEXTBOOK:
+                return item.getSkuName() + "电子教材";
+            case TYPE_TEACHER:
+                return "名师有约";
+            default:
+                // A null name shows as the text "null" because of the string concatenation.
+                return "" + item.getItemName();
+        }
+    }
+
+    // A type outside 1 to 6 leaves the detail text as the recycled row last had it.
+    private void bindDetailText(TextView detailText, CacheDownBean item) {
+        switch (item.getCacheType()) {
+            case TYPE_MIXED:
+                detailText.setText(cachedFilesText(item.getCountTextbook() + item.getCountVideo()
+                        + item.getCountCourse() + item.getCountTk()));
+                break;
+            case TYPE_VIDEO:
+                detailText.setText(cachedFilesText(item.getCountVideo()));
+                break;
+            case TYPE_MOCK:
+            case TYPE_TEACHER:
+                detailText.setText(cachedFilesText(item.getCountCourse()));
+                break;
+            case TYPE_TEXTBOOK:
+                detailText.setText(cachedFilesText(item.getCountTextbook()));
+                break;
+            case TYPE_TK:
+                // Only this type shows no text at zero; clearing it drops a recycled row's text.
+                int textbooks = item.getCountTextbook();
+                detailText.setText(textbooks > 0 ? cachedFilesText(textbooks) : "");
+                break;
+        }
+    }
+
+    private String cachedFilesText(int count) {
+        return "已缓存：" + count + "个文件";
     }
 
     public void setOnItemClickListener(FinishedItemClickListener listener) {
@@ -230,7 +256,7 @@
         // Redraws first, then passes isAllChecked, which needs a non-null list, to an
         // OfflineCacheActivity host.
         super.notifyDataSetChanged();
-        if (context != null && context instanceof OfflineCacheActivity) {
+        if (context instanceof OfflineCacheActivity) {
             ((OfflineCacheActivity)context).updateSelectAllText(isAllChecked());
         }
     }
